While a flow waits at a web page, two kinds of request make resuming fail outright instead of being answered. If the page cannot be shown on a GET, for example because the conventional view template is missing, the error escapes and the trigger is never registered again. If the request method is missing or is not a known operation name, the method lookup throws before the 405 branch is reached. In both cases the caller should get a proper error page, and the flow should keep waiting at the activity so a later request can still complete it.

Today `resume` reads the method from `/request/method` and turns it straight into a `Connection.Operation` with `valueOf`. The comment above that line already says what happens then: an unknown name throws `IllegalArgumentException`, and a null method throws `NullPointerException`. Both are thrown before the if/else chain is entered. The final else branch, which sends a 405 page, re-registers the trigger and marks the request rendered, therefore only handles constants of the enum other than GET and POST. Any method string that is not such a constant, or no method at all, bypasses it and ends `resume` with an unchecked exception.

The GET branch has a similar gap. It calls `handler.handleGET(context)` and only re-registers the trigger afterwards. `handleGET` can fail in more than one way. `getViewUri` throws `FileNotFoundException` when no view attribute is set and no template exists under app/views for the name built by convention, and `RenderUtils.render` may throw as well. When that happens the exception leaves `resume` before `context.registerTrigger(trigger)` runs. A waiting activity exists only to be reached again through its trigger, so losing that registration most likely leaves the flow stuck at this activity with nothing to resume it. The POST branch already guards against this: it catches the failure, sends a 500 page, re-registers the trigger, marks the request rendered and returns false. GET and unknown methods should keep the flow alive in the same way.

For the method lookup I use a small private static helper that returns null for a null method and catches `IllegalArgumentException` from `valueOf`, also returning null. A null operation matches neither the GET nor the POST comparison, so it falls into the existing else branch and gets the 405 page with the trigger re-registered. I prefer this to a separate early-return branch because the 405 handling already exists and is correct, and because the exit logging at the end of `resume` still runs. I do not upper-case the method before the lookup. That would quietly accept spellings that are rejected today, and the task is about answering bad requests properly, not about widening what counts as a GET.

Two examples. A request with method "PROPFIND", assuming that name is not an enum constant, currently makes `valueOf` throw. With the helper, `operation` is null, the else branch runs, `ErrorPage.send(405, null, "Method Not Found", ...)` is called with the message "Unsupported method: PROPFIND" followed by the request URI, the trigger is registered again and `resume` returns false. A request with no method currently fails with a `NullPointerException`. Now it reaches the same branch, and the message reads "Unsupported method: null" plus the URI, since the string concatenation prints null.

For GET I wrap only the `handleGET` call in a try block and leave `context.registerTrigger(trigger)` and `result = false` after it, so they run whether rendering succeeds or fails. On success the order is the same as today: render, then register. On failure an error page is sent and the request is marked rendered, as in the POST catch, and then the trigger is registered. I also chose not to put the registration inside the try. If it were, a failure in registration after a successful render would send an error page on top of the rendered response, and the trigger would be registered a second time from the catch.

I split the GET failure into two cases. A `FileNotFoundException` means the page the activity should display does not exist, so a 404 with the exception message fits better than a 500. For a flow at /flows/order/ with activity review, the convention resolves to /flows/review.gt, so the page would carry "View template is not found: /flows/review.gt". Any other exception gets a 500 with its message, matching what the POST branch sends. Both cases call `RenderUtils.setRequestRendered()` after `ErrorPage.send`, as the existing error paths in `resume` do, so later rendering does not overwrite the error page.

I considered moving the send-page, re-register and mark-rendered sequence into a shared helper for all three branches. The POST and else branches call `registerTrigger` between `ErrorPage.send` and `setRequestRendered`, while in the GET path registration has to follow the try block. A shared helper would either change their order or force the GET code into an awkward shape. The duplicated two lines are cheaper than that, so the POST and else branches stay as they are.

Some comments need to change so they stay true. The javadoc of `resume` says every path other than a successful POST re-registers the trigger and returns false. That becomes true now, and it should also mention that failed GETs and unknown methods are answered with an error page. The comment above the lookup, which describes the exceptions `valueOf` throws, is replaced by one that says a missing or unknown method becomes null and falls through to the 405 branch. The comment in the else branch is widened to cover methods that match no operation at all.

Nothing changes for callers outside `resume`. `NotificationStatus`, `execute`, `generateAbsoluteWebAppUrl` and the handler methods keep their signatures and behaviour. Successful GET and POST requests behave exactly as before, and notifications are sent as before. The parser still builds the activity from its name, and the notification handler still compares the event status with the same enum constants.

A test should pin down four things. A GET where no view attribute is set and no template exists produces a 404 page, leaves the trigger registered and makes `resume` return false. A GET where rendering throws something other than `FileNotFoundException` produces a 500 under the same conditions. A request whose method is not an enum constant, and one with no method at all, both produce the 405 page, re-register the trigger and return false. Finally, an ordinary GET that renders still registers the trigger once and returns false, and a valid POST still returns true.

@@ -94,7 +94,9 @@
     /**
      * Handles a request that matched the trigger. Returns true only when a POST was processed
      * without error; every other path re-registers the same trigger and returns false, so the flow
-     * keeps waiting.
+     * keeps waiting. A GET whose page cannot be rendered, a failed POST and a request whose method
+     * is missing or not a known operation are answered with an error page instead of letting the
+     * failure escape.
      */
     public boolean resume(ActivityContext ctx, Trigger trigger) throws Exception
     {
@@ -103,14 +105,25 @@
 
         boolean result = true;
         String httpMethod = (String) GlobalContext.zget("/request/method");
-        // Enum valueOf throws IllegalArgumentException for a method name with no matching
-        // constant, and NullPointerException if the stored method is null.
-        Connection.Operation operation = Connection.Operation.valueOf(httpMethod);
+        // A missing method, or one with no matching operation constant, yields null and falls
+        // through to the 405 branch below instead of escaping from resume.
+        Connection.Operation operation = toOperation(httpMethod);
         HttpHandler handler = new HttpHandler(this);
         // GET only displays the page, so the trigger is registered again to accept the later
         // submission.
+        // A page that cannot be rendered is answered with an error page; the trigger is registered
+        // again either way.
         if (operation == Connection.Operation.GET ) {
-            handler.handleGET(context);
+            try {
+                handler.handleGET(context);
+            } catch (FileNotFoundException e) {
+                // No view template for this activity: the page does not exist, but the flow keeps waiting.
+                ErrorPage.send(404, null, e.getMessage(), e);
+                RenderUtils.setRequestRendered();
+            } catch (Exception e) {
+                ErrorPage.send(500, null, e.getMessage(), e);
+                RenderUtils.setRequestRendered();
+            }
             context.registerTrigger(trigger);
             result = false;
         } else if (operation == Connection.Operation.POST ) {
@@ -132,7 +145,8 @@
                 }
             }
         } else {
-            // Any method other than GET or POST gets a 405 page, and the trigger stays registered.
+            // Any method other than GET or POST, including one that matches no operation or is
+            // missing altogether, gets a 405 page, and the trigger stays registered.
             ErrorPage.send(405, null, "Method Not Found",
                     new Exception("Unsupported method: "+ httpMethod +" "+ GlobalContext.zget("/request/uri")));
             context.registerTrigger(trigger);
@@ -143,6 +157,20 @@
         if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "EXIT_RESUME", new Object []{context, trigger});
 
         return result;
+    }
+
+    /**
+     * Maps the request method to an operation, or returns null when the method is missing or has
+     * no matching constant, so that resume can answer with 405 instead of failing.
+     */
+    private static Connection.Operation toOperation(String httpMethod) {
+        if (httpMethod == null)
+            return null;
+        try {
+            return Connection.Operation.valueOf(httpMethod);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
